The decrypted message body cannot be marked and rewound: markSupported answers false, mark does nothing and reset always throws. Code that wants to peek at the start of a secured body, to tell its format for example, has to add buffering of its own.

Make mark and reset work on the plaintext, including when the bytes read since the mark span several tokens or reach the end of the data, and let markSupported say so. Honour the read limit so memory stays bounded. A reset without a usable mark should still raise an IOException, worded accordingly. Ordinary reading and skipping must give the same results as now.

The three mark methods are stubs today. mark has an empty body, markSupported returns false and reset throws an IOException with the text "Marks are not supported". That is honest, but it makes the decrypted body less capable than it needs to be, because the plaintext is already held in memory one token at a time and rewinding inside it is nearly free.

Both ClientInterceptor and ServerInterceptor install this class as the connection's input message, so whatever reads a secured body on either side goes through it. Any such reader that wants to look ahead probably wraps the message in another buffer, which copies the plaintext a second time. I would rather have the class offer the rewind itself.

The obstacle is how the end of the data is represented. An empty plainBuf means exhausted, and read, the array read and skip all test plainBuf.length against zero. With a mark set, reaching the end must not throw the buffered bytes away, since a later reset has to serve them again. The buffer therefore has to be able to be non-empty and fully read while the data is over. I split the two ideas: a flag endOfData records that nothing more will come, and bufPos against plainBuf.length says whether anything is left to serve.

For storage I consider two shapes. One is a list of old token buffers beside the current one, with reset walking back into the list. That avoids copying, but every consumer then has to know whether its next buffer comes from the list or from the context. The other is to keep one contiguous array: when a refill happens with a live mark, the bytes from the mark onwards are put in front of the new plaintext. Readers then only ever index plainBuf, and reset is a single assignment. I choose the second.

Its cost is a copy of the retained bytes on each refill. The read limit bounds that. When a refill finds more bytes since the mark than the limit allows, the mark is dropped and the plain token buffer is used as before. So with a mark live, plainBuf holds at most the limit plus the newest token's plaintext. A caller who passes a huge limit and reads many tokens pays for repeated copying, which I accept for what is meant to be a look-ahead facility. Without a mark no joining happens at all.

The limit is checked only on refill, not on every byte. A caller can thus read past the limit inside the current buffer and still reset successfully. The InputStream contract permits that, and BufferedInputStream is similarly lenient. What must hold is the other direction: a caller who has read no more than the limit can always go back. The comparison is kept > markLimit, so having read exactly the limit when the refill comes still keeps the mark.

The consuming methods need care because they refill at different points. The array read copies what is left and calls fillBuffer without moving bufPos first, and skip does the same. If the unwrap then throws, bufPos still points where it did. I keep that by making fillBuffer itself treat everything in plainBuf as read and set bufPos only on success. Advancing the position in the callers first would quietly change what a read after a failed refill returns.

With fillBuffer returning whether there is more to read, the array read collapses into one loop: while the buffer holds fewer bytes than are still wanted, copy them and refill, then copy the remainder. The present code has a separate first pass and then a loop that assumes a refilled buffer starts at index zero and is wholly new. That assumption fails once retained bytes sit in front, so the method has to change anyway. skip has the same flaw in its use of plainBuf.length as the new avail, and takes the same loop.

Take a first token of 10 bytes and a second of 20, with 4 bytes already read. A caller marks with a limit of 64 and asks for 12 bytes. Today it gets 12, 6 from each token, and reset then throws. Under the new lines markPos is 4 and 6 bytes remain, so those 6 are copied and the refill keeps them: plainBuf becomes 26 bytes, markPos becomes 0 and bufPos 6. The other 6 bytes are copied and bufPos is 12. reset sets bufPos to 0, and the same 12 bytes come out again. Had the limit been 5, the refill would find 6 retained bytes, drop the mark, and reset would throw.

The end of the data is the other case worth walking through. With a single token of 10 bytes, a mark at the start with limit 64 and a request for 25, the method returns 10 both now and afterwards. Now plainBuf is empty after that. In the new form it keeps its 10 bytes with bufPos at 10 and endOfData set. After a reset the same request returns 10 again: fillBuffer sees endOfData, moves bufPos to the end and returns false without touching the context. The following read gives -1.

A mark may also come before anything has been read. mark cannot throw an IOException, so it must not trigger initialize. I give plainBuf an empty array as its initial value, which makes a mark at position 0 valid before the first token is loaded: nothing is retained on the first refill and the mark stays at index 0 of the first token's plaintext. The first real read still does the initialization.

Some small results have to stay put. A zero-length array read returns -1 once the data is known to be over and 0 otherwise, so I test endOfData together with the position before the loop. A token that unwraps to no bytes ends the data today, because the empty buffer is the end marker; endOfData is set from the same condition, so that remains. The handling of a failed unwrap also stays, with the input probed for -1 and any other failure turned into an IOException.

Callers will notice two things beyond the working rewind. markSupported now answers true, so code that branches on it will use mark directly on this class. And the message of the exception from reset changes, since "Marks are not supported" would no longer be true; it is still an IOException, raised when no mark was set or when a refill has dropped it.

Tests should pin the rewind within one token, across two and three tokens, and after the end, comparing replayed bytes with the first pass for single-byte reads, array reads and skip. They should cover a mark before the first read, a mark exactly at a token boundary, reading exactly the limit before a refill, and exceeding it so that reset fails. A second reset to the same mark should work too, since reset leaves markPos alone. The unmarked paths deserve a comparison with known plaintext, with request sizes equal to, below and above the token size, because those loops are rewritten.

@@ -2,7 +2,9 @@
  * Decrypts an incoming body that arrives as a sequence of GSS tokens: each token is unwrapped into
  * plainBuf, and read, skip and available serve bytes from that buffer, refilling it one token at a
  * time. The first access calls initialize, which finds the context if none was given and loads the
- * first token. An empty plainBuf marks the end of the data. A 408 status drops the client's cached
+ * first token. endOfData is set once no more plaintext will come. mark and reset work on the
+ * plaintext: while a mark is live, a refill keeps the bytes read since the mark in front of the new
+ * ones, until more than the read limit would have to be kept. A 408 status drops the client's cached
  * context and raises ContextExpiredException. The original content type is read back from a header
  * that SecureOutputMessage sets.
  */
@@ -39,11 +41,24 @@
 	private String uri;
 	private InterceptorBase interceptor;
 	/**
-	 * Plaintext of the most recently unwrapped token; bufPos indexes the next unread byte. A
-	 * zero-length array means the stream is exhausted.
-	 */
-	private byte[] plainBuf;
+	 * Plaintext of the most recently unwrapped token, preceded by the bytes kept for a live mark;
+	 * bufPos indexes the next unread byte.
+	 */
+	private byte[] plainBuf = new byte[0];
 	private int bufPos;
+	/**
+	 * Set when the last token has been unwrapped. Bytes may still be left in plainBuf, because
+	 * reset can move bufPos back after the end was reached.
+	 */
+	private boolean endOfData;
+	/**
+	 * Index in plainBuf that reset returns to, or -1 when there is no valid mark.
+	 */
+	private int markPos = -1;
+	/**
+	 * Most bytes that a refill keeps for the mark; beyond that the mark is dropped.
+	 */
+	private int markLimit;
 	private boolean initialized;
 
 
@@ -63,19 +78,9 @@
 
 		if (!initialized) initialize();
 
-		if (plainBuf.length == 0) return -1;
-
-		if (bufPos < plainBuf.length) {
-			return ((int)plainBuf[bufPos++]) & 0xFF;
-		}
-
-		fillBuffer();
-
-		if (plainBuf.length > 0) {
-			return ((int)plainBuf[bufPos++]) & 0xFF;
-		}
-
-		return -1;
+		if (bufPos == plainBuf.length && !fillBuffer()) return -1;
+
+		return ((int)plainBuf[bufPos++]) & 0xFF;
 	}
 
 
@@ -88,53 +93,27 @@
 
 		if (!initialized) initialize();
 
-		if (plainBuf.length == 0) return -1;
+		if (endOfData && bufPos == plainBuf.length) return -1;
 
 		int readCount = 0;
 
 		int avail = plainBuf.length-bufPos;
 		// Example: 10 bytes are left and len is 25. The 10 are copied, the next token is
 		// unwrapped, and up to 15 more are copied, refilling again if that token is shorter.
-		if (avail < len) {
-			System.arraycopy(plainBuf, bufPos, b, off, avail);
-			readCount = avail;
-			off += avail;
-
-			fillBuffer();
-
-			if (plainBuf.length == 0) {
-				if (readCount > 0)
-					return readCount;
-				else
-					return -1;
-			}
-			
-			
-
-			while (plainBuf.length > 0 && readCount < len) {
-				if (len <= (readCount+plainBuf.length)) {
-					System.arraycopy(plainBuf, bufPos, b, off, len-readCount);
-					bufPos += len-readCount;
-					readCount = len;
-				}
-				else {
-					System.arraycopy(plainBuf, bufPos, b, off, plainBuf.length);
-					readCount += plainBuf.length;
-					off += plainBuf.length;
-
-					fillBuffer();
-					if (plainBuf.length == 0) break;
-				}
-			}
-
-			return readCount;
-		}
-
-		System.arraycopy(plainBuf, bufPos, b, off, len);
-		bufPos += len;
-		readCount = len;
-
-		return readCount;
+		while (avail < len-readCount) {
+			System.arraycopy(plainBuf, bufPos, b, off+readCount, avail);
+			readCount += avail;
+
+			if (!fillBuffer()) {
+				return (readCount > 0) ? readCount : -1;
+			}
+			avail = plainBuf.length-bufPos;
+		}
+
+		System.arraycopy(plainBuf, bufPos, b, off+readCount, len-readCount);
+		bufPos += len-readCount;
+
+		return len;
 	}
 
 
@@ -143,34 +122,21 @@
 
 		if (!initialized) initialize();
 
-		if (plainBuf.length == 0 || n < 1L) return 0L;
+		if (n < 1L) return 0L;
 
 		long skippedCount = 0L;
 
 		int avail = plainBuf.length - bufPos;
-		if (avail < n) {
-
-			while (plainBuf.length > 0 && skippedCount < n) {
-				if (avail >= (n-skippedCount)) {
-					bufPos += (n-skippedCount);
-					skippedCount = n;
-				}
-				else {
-					skippedCount += (long)avail;
-
-					fillBuffer();
-					if (plainBuf.length == 0) break;
-					avail = plainBuf.length;
-				}
-			}
-
-			return skippedCount;
-		}
-
-		bufPos += n;
-		skippedCount = n;
-
-		return skippedCount;
+		while (avail < (n-skippedCount)) {
+			skippedCount += (long)avail;
+
+			if (!fillBuffer()) return skippedCount;
+			avail = plainBuf.length - bufPos;
+		}
+
+		bufPos += (int)(n-skippedCount);
+
+		return n;
 	}
 
 
@@ -180,17 +146,30 @@
 	}
 
 
+	/**
+	 * Marks the current position in the plaintext. Does no I/O, so it may be called before the
+	 * first token is loaded; the mark then stands at the start of the data.
+	 */
 	public void mark(int readlimit) {
-	}
-
-
+		markPos = bufPos;
+		markLimit = readlimit;
+	}
+
+
+	/**
+	 * Returns to the marked position, also after the end of the data was reached. The mark stays
+	 * valid, so reset can be repeated.
+	 */
 	public void reset() throws IOException {
-		throw new IOException("Marks are not supported");
+		if (markPos < 0) {
+			throw new IOException("No mark set, or its read limit was exceeded");
+		}
+		bufPos = markPos;
 	}
 
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 
@@ -227,7 +206,17 @@
 	}
 
 
-	private void fillBuffer() throws IOException {
+	/**
+	 * Unwraps the next token and points bufPos at its first byte. Everything in plainBuf counts as
+	 * read, wherever bufPos stands; bufPos is left alone if an exception is thrown. Returns false
+	 * when there is nothing more to read.
+	 */
+	private boolean fillBuffer() throws IOException {
+
+		if (endOfData) {
+			bufPos = plainBuf.length;
+			return false;
+		}
 
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		MessageProp msgProp = new MessageProp(false);
@@ -238,19 +227,50 @@
 		catch (GSSException e) {
 
 			// A failed unwrap at the end of the input is treated as the normal end of the body and
-			// yields an empty buffer; any other failure becomes an IOException.
+			// yields no new bytes; any other failure becomes an IOException.
 			if (input.read() == -1) {
-				plainBuf = new byte[0];
-				bufPos = 0;
-				return;
+				return appendPlain(new byte[0]);
 			}
 			else {
 				throw new IOException(e.toString());
 			}
 		}
 
-		plainBuf = bOut.toByteArray();
-		bufPos = 0;
+		return appendPlain(bOut.toByteArray());
+	}
+
+
+	/**
+	 * Replaces the contents of plainBuf with the bytes kept for a live mark followed by fresh. An
+	 * empty fresh array means the end of the data. Returns whether there are new bytes to read.
+	 */
+	private boolean appendPlain(byte[] fresh) {
+
+		int kept = 0;
+
+		if (markPos >= 0) {
+			kept = plainBuf.length - markPos;
+			if (kept > markLimit) {
+				markPos = -1;
+				kept = 0;
+			}
+		}
+
+		if (kept == 0) {
+			plainBuf = fresh;
+		}
+		else {
+			byte[] joined = new byte[kept+fresh.length];
+			System.arraycopy(plainBuf, markPos, joined, 0, kept);
+			System.arraycopy(fresh, 0, joined, kept, fresh.length);
+			plainBuf = joined;
+		}
+
+		if (markPos > 0) markPos = 0; // the marked byte is now the first one
+		bufPos = kept;
+		endOfData = (fresh.length == 0);
+
+		return !endOfData;
 
 	}
 
